The dislike flow in the talent list does far more than it needs to. Opening or closing the reason overlay on one card redraws the entire list, and every card builds its full set of reason rows even while its overlay is hidden.

Only cards whose overlay opens or closes should be redrawn, and only an open card should hold reason rows. A second tap on a reason, before the list is refreshed, must not remove, log or report another talent. The close icon should also work when the reason list is empty. First-tap logging and callback arguments stay as they are.

I start with what a dislike costs today. showNotInterestReason walks mData, sets showReasons on every bean to whether its index equals holder.layoutPosition, and then calls notifyDataSetChanged. Tapping the overlay or the close icon clears one flag and also calls notifyDataSetChanged. All three actions concern one or two cards, yet each of them invalidates every row, including the footer.

The bind itself makes this worse. In bindData the visibility of ll_notInterestReason depends on item.showReasons, but the call to NotInterestReasonUI depends only on the cache holding something for DISLIKE_REASON. So once reasons are cached, every full card inflates one item_notinterest_reason view per reason and starts an icon download for each reason that has an icon, inside an overlay that is nearly always GONE. This happens during ordinary scrolling as well as on a dislike.

Take 20 talents, five cached reasons, and an overlay open at position 3 while the user taps dislike at position 7. Under the present lines all 20 flags are written and the whole list is invalidated. With eight full cards on screen, the rebind inflates about 40 reason rows, of which five can be seen. Under the new lines only the flags at positions 3 and 7 change, notifyItemChanged runs for those two rows, and only the card at 7 inflates its five rows.

The centre of the solution is one small private function, setShowReasons, which takes a position and the wanted state. It looks up the bean, returns if the flag already has that meaning, and otherwise stores the flag and calls notifyItemChanged for that row. The overlay tap and the close icon both call it with false. showNotInterestReason calls it for every index, with true only for the tapped row, so the rule that at most one overlay is open after a dislike tap still holds.

The flag needs some care because null counts as false: the bind tests it with "== true". setShowReasons therefore compares bean.showReasons == true with the wanted state instead of comparing the raw values. An item that has never been disliked has a flag that is probably null, and asking for false then does nothing. A plain inequality would treat null and false as different and redraw almost every row on the first dislike, which is exactly what I want to avoid.

I consider toggling the overlay's visibility directly on the holder and skipping the notification altogether. That works for the tapped card, but the card that has to close may belong to another holder, or may be scrolled away, and the adapter would then have to remember holders. The flag on the item is already the source of truth, and rebinding one row from it is simpler and survives recycling.

In bindData the overlay becomes a single decision. When showReasons is true, the overlay is shown, its tap listener is set, and the reasons are read from ZbjDataCache and passed to NotInterestReasonUI with the same null check and the same safe cast as before. Otherwise the overlay is hidden and reason_container is emptied. Emptying it matters because a holder that showed an open card may be reused for a closed one, and it should not carry those rows along.

NotInterestReasonUI has a gap of its own. It returns early when reasonList is empty, before it sets the listener on iv_notInterest_close. A dislike tap still opens the overlay in that case, since a non-null cache entry is all it asks for, and on a fresh holder the close icon then does nothing. The early return brings no benefit, because looping over an empty list adds no rows anyway. Without it the icon is always wired and the container is always cleared.

The reason tap also reaches beyond its own card. It calls removeAt(holder.layoutPosition) without notifying, so the row stays on screen until whoever handles onNotInterest refreshes the list. With talents A, B and C and the overlay open on B at position 1, the first tap removes B. If a second tap arrives before the refresh, layoutPosition is still 1, and the present lines remove C, while the log and the callback still name B.

The new listener reads the position once and compares the entry there with the item this row was built for, by identity. In the same example the second tap finds C at position 1, C is not B, and the listener returns before logging, removing or calling back. The first tap behaves as today: the same log value, the same removal, and onNotInterest with the same item, position and reason. If B was the last talent, the lookup at its old index gives null and the second tap is ignored instead of throwing.

I deliberately do not add notifyItemRemoved to that listener. The adapter leaves the refresh to the callback today, and the handler probably notifies on its own. A second removal notice from here could leave RecyclerView counting one row too few. That contract still deserves a check, because a handler that never refreshes may be relying on the next notifyDataSetChanged from a dislike tap to repair the list.

Two side effects go away with the full rebind. The first is that the dislike button's visibility, which depends on isWaiting() when a card is bound, is no longer recalculated for all rows whenever someone opens or closes an overlay. The owner of that state probably refreshes the list itself when it changes, so this should only be confirmed. The second is visual: with the default item animator, notifyItemChanged cross-fades the changed card, whereas notifyDataSetChanged swaps it without animation. A short fade on a card that gains or loses an overlay seems acceptable.

Positions need one more look. The present close handlers call get(holder.layoutPosition) directly, which throws if the holder has no position or if the list has shrunk underneath it. setShowReasons uses getOrNull and returns in those cases. This is the right outcome, since there is no longer a card to close. The signatures of NotInterestReasonUI and showNotInterestReason stay as they are, so existing calls to them keep compiling.

A test should register an adapter data observer and check that a dislike with no other overlay open reports exactly one changed row, that a dislike at 7 with 3 open reports rows 3 and 7, and that closing reports one. It should bind a closed card with cached reasons and find reason_container empty, then bind an open one and find one child per reason. Two clicks on the same reason row without a refresh should shrink mData by one and call onNotInterest once. A last case opens the overlay with an empty reason list and checks that the close icon clears the flag.

@@ -5,7 +5,8 @@
  * -2 show a single text bar, and any other id gets the full card. Taps are logged through
  * ZbjClickManager or AdvClickUtils and then passed to the optional OnMyItemClickListener. The
  * dislike flow keeps its state in each item's showReasons flag, reads reason data from
- * ZbjDataCache and rebinds the whole list. Callers set the footer's look through changeState.
+ * ZbjDataCache and rebinds only the rows whose flag changes. Callers set the footer's look
+ * through changeState.
  */
 package com.alvatia.bundle_basic.home_new.adapter
 
@@ -132,29 +133,32 @@
             holder.getTextView(R.id.tv_bar).visibility = View.GONE
             holder.getView<View>(R.id.l_main).visibility = View.VISIBLE
             var ll_notInterestReason = holder.getView<View>(R.id.ll_notInterestReason)
-            // The reason overlay shows only when showReasons is true. Null counts as false,
-            // because the test is "== true".
-            ll_notInterestReason.visibility = if (item.showReasons == true) View.VISIBLE else View.GONE
-            // Tapping the overlay itself closes it: the flag is cleared on the item at the
-            // holder's current position and the whole list is rebound.
-            ll_notInterestReason.setOnClickListener {
-                // 隐藏点
-                mData?.get(holder.layoutPosition)?.showReasons = false
-                notifyDataSetChanged()
-
-            }
-
-            // 不感兴趣理由
-            var notInterestReasonData =
-                ZbjDataCache.getInstance().getModelData(DataCacheConfig.DISLIKE_REASON)
-            // The reason rows are built only when the cache holds reason data. If the cached
-            // object is not that type, the safe cast passes null on.
-            if (notInterestReasonData != null) {
-                NotInterestReasonUI(
-                    notInterestReasonData as? DislikeProviderReasonReponse.Data,
-                    holder,
-                    item
-                )
+            // The reason overlay shows, and its rows are built, only when showReasons is true.
+            // Null counts as false, because the test is "== true".
+            if (item.showReasons == true) {
+                ll_notInterestReason.visibility = View.VISIBLE
+                // Tapping the overlay itself closes it and rebinds this card only.
+                ll_notInterestReason.setOnClickListener {
+                    // 隐藏点
+                    setShowReasons(holder.layoutPosition, false)
+                }
+                // 不感兴趣理由
+                var notInterestReasonData =
+                    ZbjDataCache.getInstance().getModelData(DataCacheConfig.DISLIKE_REASON)
+                // The reason rows are built only when the cache holds reason data. If the cached
+                // object is not that type, the safe cast passes null on.
+                if (notInterestReasonData != null) {
+                    NotInterestReasonUI(
+                        notInterestReasonData as? DislikeProviderReasonReponse.Data,
+                        holder,
+                        item
+                    )
+                }
+            } else {
+                ll_notInterestReason.visibility = View.GONE
+                // A reused holder may still carry the rows of a card that was open before.
+                val reasonContainer = holder.getView(R.id.reason_container) as LinearLayout
+                reasonContainer.removeAllViews()
             }
 
 
@@ -505,24 +509,33 @@
         }
     }
 
+    /**
+     * Opens or closes the reason overlay of the item at the given position and rebinds that row
+     * only. Nothing happens when the overlay is already in the wanted state, where a null flag
+     * counts as closed, or when no item is at that position any more.
+     */
+    private fun setShowReasons(position: Int, show: Boolean) {
+        val bean = mData?.getOrNull(position) ?: return
+        if ((bean.showReasons == true) == show) {
+            return
+        }
+        bean.showReasons = show
+        notifyItemChanged(position)
+    }
+
     // 不感兴趣的弹窗理由
     fun NotInterestReasonUI(
         notInterestReasonData: DislikeProviderReasonReponse.Data?,
         holder: RecyclerViewHolder,
         item: RecommendTalentBean2?
     ) {
-        // Returns only for a non-null empty list. If the data or its list is null, the method
-        // still wires the close icon and clears the container, but adds no rows.
-        if (notInterestReasonData?.reasonList?.isEmpty() == true) {
-            return
-        }
+        // With a null or empty list the method still wires the close icon and clears the
+        // container, but adds no rows.
         var reasonList = notInterestReasonData?.reasonList?.toMutableList()
-        // The close icon clears the flag on the item at the holder's current position and rebinds
-        // everything, just as tapping the overlay does.
+        // The close icon closes the overlay of this card, just as tapping the overlay does.
         holder.getImageView(R.id.iv_notInterest_close).setOnClickListener {
             // 隐藏点
-            mData?.get(holder.layoutPosition)?.showReasons = false
-            notifyDataSetChanged()
+            setShowReasons(holder.layoutPosition, false)
         }
         val ll = holder.getView(R.id.reason_container) as LinearLayout
         // The container is emptied on each bind so a reused holder does not pile up reason rows.
@@ -546,13 +559,18 @@
                     itemView.findViewById<View>(R.id.v_item_line).visibility = View.VISIBLE
                 }
                 // The tap logs "id-itemId-reasonId", then removes the item from mData with no
-                // notify call. Because of that, the layoutPosition passed on still points to the
-                // removed item's slot.
+                // notify call. The position passed on is the removed item's slot.
                 itemView.setOnClickListener {
+                    val position = holder.layoutPosition
+                    // Until the list is refreshed this row stays on screen, so a second tap would
+                    // otherwise remove the talent that moved into the slot.
+                    if (mData?.getOrNull(position) !== item) {
+                        return@setOnClickListener
+                    }
                     ZbjClickManager.getInstance()
                         .insertNormalLog(ClickElement("dislike_reason", "$id-${item?.id}-${reason.resonId}") as ZbjClickElement)
-                    this.mData?.removeAt(holder.layoutPosition)
-                    itemClickListener?.onNotInterest(item, holder.layoutPosition, reason)
+                    this.mData?.removeAt(position)
+                    itemClickListener?.onNotInterest(item, position, reason)
                 }
                 ll.addView(itemView)
             }
@@ -565,15 +583,14 @@
         holder: RecyclerViewHolder,
         item: RecommendTalentBean2?
     ) {
-        // Marks only the tapped row as showing reasons and clears the flag on every other item, so
-        // at most one overlay is open. The full rebind then makes bindData show it. The reason
+        // Opens the overlay of the tapped row and closes every other one, so at most one is open.
+        // Only the rows that change are rebound, and bindData then builds the reasons. The reason
         // data and item arguments are not read here.
         if (mData != null) {
-            for ((index, bean) in mData.withIndex()) {
-                bean?.showReasons = index == holder.layoutPosition
+            for (index in mData.indices) {
+                setShowReasons(index, index == holder.layoutPosition)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
